The shared test helper can only hand back the first view of a given class in a tree. A test that needs a particular label, button or row has to rely on where it happens to sit in the layout. It also cannot check how many rows a list or dialog produced, or click something by the words the user sees. Tests should be able to locate and click views by their displayed text and get every view of a type. Lookups by type alone should keep returning exactly what they return today.

Today the view lookup in this helper is a depth-first walk. If the root is an instance of the requested class it returns that root at once. Otherwise, for a ViewGroup, it recurses into each child in index order and returns the first non-null hit. For a call such as find(channels, TextView.class) the answer is whichever TextView comes first in pre-order. When the tree holds a "Cancel" label followed by an "Online" label, the call yields "Cancel", and the test has no way to ask for "Online" except by reaching into the tree by hand.

That is the gap. Every screen these tests drive has several text views and buttons. The helpers can already lay a decor view out at phone size, so rows and pager pages exist as real views. But the only way to pick one out is by type and position. A test that clicks a button by position breaks silently when a layout gains a view above it. A test that wants to check that a list built three rows has nothing to count with.

I want the lookup to take a condition, so a view must be both of the type and match the condition before it is returned. I also want two thin conveniences on top. One finds a text view whose shown text equals a given string. The other clicks that view and fails loudly when the screen has no such text. Finally, I want a way to collect every view of a type instead of only the first.

I prefer a predicate overload of the existing walk over a separate text-only walk. The recursion stays in one place and the type-only version becomes a call with a condition that always holds. Its behaviour stays identical. The root is tested first, and if it matches it is returned without descending. Otherwise the children are searched in the same order. The one difference lies only in the new overload: a root of the right type that fails the condition is not returned, and the walk goes on into its children. That only matters when the requested type is itself a group, and descending is the sensible answer there.

The text lookup uses TextView because Button and EditText both extend it, so buttons in dialogs and on screens are covered by the same call. The comparison is exact equality on the string form of getText(). I avoid a contains match because a short label like "OK" would also hit longer strings and bring back the ambiguity the change is meant to remove. Converting through String.valueOf keeps the comparison safe against spanned text and against a null text. The clicking helper performs the click on the text view itself. If a test needs to click a clickable row that merely contains that text, it still has to walk to the parent on its own, which is fine for now.

Collecting every view needs its own small recursion, because the first-match walk stops as soon as it finds one. The collector adds a matching view and still descends into it when it is a group. That way nested groups of the same type are all reported. It uses the same pre-order, so the first element of the list is always exactly what the single lookup returns for the same root and type. I document that, because tests will likely mix the two.

The walk needs new imports: TextView from android.widget, ArrayList and List for the collection, and Predicate from java.util.function next to the BooleanSupplier already imported there. Nothing else in the helper changes. startServer, signIn, idleUntil, layout and clickPositive keep their signatures and behaviour. The existing type-only lookup keeps its name, parameters and results, so calls such as TaskTestUser.find(channels, TextView.class) in the order flow test still compile and still get the first TextView.

For the two-label example, find(root, TextView.class) still gives the "Cancel" view. With the new text lookup, passing root and "Online" gives the second view. Passing "Offline" gives null, and the click helper turns that into an AssertionError whose message names the missing text instead of a NullPointerException further down. The collector on that same tree returns a list of two with "Cancel" first. On a bare TextView root, the type-only lookup returns the root itself as before, and the collector returns a one-element list holding it.

A test of the helpers themselves should pin a few things. The single lookup still returns the root when the root matches. The text lookup skips an earlier view whose text differs and finds a later exact match, but ignores a partial match. The collector reports nested matches in pre-order, with its head equal to the single lookup. The click helper fails with an AssertionError when the text is absent.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvelin.user.data.Server;
 import com.fenvelin.user.data.bean.LoginInfo;
@@ -12,7 +13,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ApiServer;
 
@@ -59,16 +63,44 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The first view of the type, depth first, or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type that also matches, depth first, or null. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Every view of the type, depth first; the first one is what find returns. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first text view (buttons included) showing exactly this text, or null. */
+    static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> text.toString().equals(String.valueOf(view.getText())));
     }
 
     static void clickPositive(Dialog dialog) {
@@ -78,6 +110,13 @@
         button.performClick();
     }
 
+    /** Clicks the view showing exactly this text, failing the test when the screen has none. */
+    static void clickText(View root, CharSequence text) {
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        view.performClick();
+    }
+
     private TaskTestUser() {
     }
 }
